The left-hand filter menu can only change its current option when the user taps a row. It always starts on the first option, and the screen that owns it can neither ask which option is current nor move to another one. That makes it impossible to open the filter directly on a given option or to return to the one the user had open.

Let the owning screen read the current option and switch to one by its key, with the same effect as a tap. An unknown key should change nothing and be reported to the caller. Taps must behave as they do now.

The adapter keeps its idea of the current option in two values: selectedKey, and selectedPosition, which markSelected uses to find the entity whose marker it sets. After construction selectedKey is the key of the element at list index 0. From then on the click handler is what moves the selection for the user: it highlights the row, stores the key, calls onItemSelected and finally stores the position. The adapter has a setter for the listener, but it offers the owner no way to ask for the current key or to choose one.

The initial state makes this more awkward than it first looks. Setting the listener only stores it, so the owner is not told about the first option at that moment. An owner that wants to remember the current option has to track callbacks and also assume that silence means the first one. A plain getter for selectedKey removes that guesswork, and it gives the owner a value it can later hand back to restore the selection.

For the move itself I want a method that takes a key, not a position. The listener already speaks in keys, so the owner holds keys and should not have to learn the row order. The method walks the list, finds the first entity with that key, and sets selectedKey and selectedPosition together. Setting only the key would be a trap: the highlight and the content could move while markSelected still put its marker on the old row. A starting key in the constructor would be another route, but FilterAirTicketView already builds the adapter with a context, an empty list and ids, and a constructor argument could not restore a selection later anyway.

Take a list whose keys are 11, 12 and 13, with nothing tapped yet. Today selectedKey is 11, and calling markSelected marks the entity at index 0; without a tap the owner cannot get markSelected to put the marker onto the second option. With the new method, selecting 12 sets selectedKey to 12 and selectedPosition to 1, passes 12 to the listener and returns true, and a following markSelected marks index 1. Selecting 99 matches nothing, so it returns false, the key stays 11, the position stays 0 and the listener hears nothing.

The listener should be told, because a tap tells it and the owner probably switches its detail panel there. I report even when the key is already current: a tap reports unconditionally too, and an owner opening on the first option would otherwise get no callback for it. The new method can reasonably be called before a listener is set, so it checks for null and simply moves the selection in that case. The click handler stays without such a check, since taps are to behave as before.

For the highlight I call notifyDataSetChanged instead of touching row views. The method has no row view at hand, and it may run before any row exists. This relies on row binding deriving the highlight from selectedKey, which should be confirmed when trying it on a device.

There is one ordering hazard. The click handler stores selectedPosition after the callback returns. If a listener selected another option from inside onItemSelected, the handler would then overwrite the position with the tapped one, and key and position would disagree. Moving that assignment ahead of the callback would cure it, but it would also change which row a markSelected call made inside the callback affects today. I leave the order alone, state the restriction in the method's documentation and put a short comment at the assignment. The same restriction covers a listener that selects its own key again, which would recurse endlessly.

FilterAirTicketView also calls resetOptions, markSelected and unmarkSelected; their signatures stay as they are, and the comment on markSelected has to stop speaking only of clicks. Tests should pin the key before any selection, a successful move followed by markSelected on the right entity, one callback per successful call including a repeated key, an unknown key leaving everything untouched, and a call with no listener set.

@@ -3,7 +3,8 @@
  * arrays that run parallel by index. The constructor appends these options to the given list,
  * marks those whose id appears in chosenIds and makes the first option the selected key. Clicking
  * a row moves the highlight, records selectedKey and selectedPosition and reports the key to the
- * listener. markSelected and unmarkSelected then flip the chosen marker at that remembered
+ * listener; selectOption does the same from code, and getSelectedKey tells which option is
+ * current. markSelected and unmarkSelected then flip the chosen marker at that remembered
  * position.
  */
 package com.talnelia.fenbeitong.ui.airline.adapter;
@@ -67,6 +68,14 @@
 
     public void setOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.optionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Key of the current option. Until a click or selectOption changes it, this is the key of the
+     * first option, which is never reported to the listener on its own.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
     }
 
     /**
@@ -99,8 +108,32 @@
     }
 
     /**
-     * Marks the last clicked option (position 0 if none was clicked) as having a filter, then
-     * redraws the list.
+     * Moves the selection to the option with the given key, as a click on its row would: the
+     * highlight follows, markSelected and unmarkSelected act on that option, and the listener, if
+     * one is set, gets the key even when the option was already selected. Must not be called from
+     * within onItemSelected.
+     *
+     * @return false if no option has this key, in which case nothing changes
+     */
+    public boolean selectOption(int key) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((LeftOptionEntity) list.get(i)).getKey() == key) {
+                selectedKey = key;
+                selectedPosition = i;
+                // Rebinding the rows moves the highlight; there may be no row view yet.
+                notifyDataSetChanged();
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onItemSelected(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the option last clicked or set by selectOption (position 0 if there was neither) as
+     * having a filter, then redraws the list.
      */
     public void markSelected() {
         ((LeftOptionEntity) list.get(selectedPosition)).setHasChoose(true);
@@ -149,6 +182,8 @@
                 selectedView.setSelected(true);
                 selectedKey = entity.getKey();
                 optionSelectedListener.onItemSelected(entity.getKey());
+                // Stored after the callback, so a selectOption call made inside it would be left
+                // with the wrong position.
                 selectedPosition = position;
             }
         };
